The MD5 helper can only hash a file from its first byte to its last. A video that is still being preloaded has only part of its content on disk, so a finished segment cannot be checked until the whole file is there. We want to ask for the MD5 of a given number of bytes starting at a given offset, in the same lowercase hex form. If the file ends before the requested range does, or the range is negative, the result must be the usual empty string, never a digest of fewer bytes. Whole-file and string digests must stay the same.

The file digest today is all or nothing. The method opens a stream, allocates a 1024-byte buffer and keeps feeding the digest until read stops returning a positive count, which happens at end of stream. Nothing in that loop knows about a starting position or a byte budget, so the only question a caller can ask is what the MD5 of everything currently on disk is. For a file that is still growing, that answer changes with every write.

The package is about video preloading, where a partly filled file is a normal state and not a fault. A check on the part that has arrived needs two numbers, where the part starts and how long it is. Without them a caller would have to copy the segment into a temporary file first, or write its own digest and hex code beside this class. Both are poor substitutes for a small extension of what is already here.

I add an overload of getFileMD5String that takes the file, an offset and a length. Reusing the name suits it, because the result is the same kind of value, and the differing number of arguments means an existing one-argument call cannot become ambiguous, even with a null literal. I use long for both numbers, since a video can easily be larger than an int can address.

The reading loop is the part both methods need, so it moves into a private helper that takes the digest, the stream and an upper limit, and returns how many bytes it consumed. The whole-file method passes Long.MAX_VALUE and ignores the count. The alternative is a second loop with a counter inside the new method, but then two nearly identical loops would have to agree on chunk size and on how the end of the stream is recognised. The chunk size becomes a named constant with the same value of 1024.

The limit has to be applied to each read and not only between reads. If the helper always asked for a full buffer, a range ending in the middle of a chunk would pull in bytes beyond it and give a wrong digest. So each read asks for the smaller of the buffer length and what remains of the limit. The subtraction is done in long, and the cast to int is safe because the minimum can never exceed 1024. The loop only runs while something remains, so it never asks for zero bytes.

To reach the offset I set the position on the channel of the FileInputStream, which the stream shares. Calling skip is the other obvious way, but it may skip fewer bytes than asked and would need its own loop. Setting a position beyond the end of a file opened for reading is permitted and does not grow the file; the next read simply reports end of stream. That case therefore falls into the same short-range check as any other.

A short range is the case that matters most. If the file ends early, the digest of the bytes that were found is a perfectly well-formed 32-character string, and a caller comparing it would see an ordinary mismatch with no hint that data was simply missing. So the new method compares the count with the requested length and throws an EOFException inside its own try block. The class comment states the convention that exceptions are printed and give an empty string, and the new method follows it. Negative offsets or lengths take the same route through an IllegalArgumentException. Since nothing checked escapes, the overload does not declare IOException.

Take a file of 2500 bytes, with reads that fill the buffer. The present loop consumes 1024, 1024 and 452 bytes and then stops at end of stream. With the helper and the maximum limit the requests are still 1024 each, so the same bytes reach the digest in the same order and the whole-file result is the same. For the range at offset 1000 with length 1100, the helper asks for 1024 bytes and then for 76, and the digest covers exactly bytes 1000 to 2099. For offset 2000 with length 1000 it finds 500 bytes, 500 is less than 1000, and the caller gets the empty string.

A length of zero asks for no bytes, so the loop does not run, the count equals the request, and the result is the MD5 of empty input. I keep that as a valid answer, because nothing requested is missing. It also holds when the offset lies past the end of the file, which is worth stating in case someone expects this method to validate offsets on its own.

The string digest is not involved. VideoInfo uses md5 on the play URL as its identifier when unique cache keys are switched on, so that value must not move, and I leave that method alone. The class comment does need to change, since it describes only a string path and a single file path; it should name the range and say what a range that is too long gives.

A test should pin that a file containing abc gives 900150983cd24fb0d6963f7d28e17f72 both as a whole file and as the range from 0 with length 3. Beyond that, it should compare a range that crosses the 1024-byte boundary with the whole-file digest of a second file holding just those bytes, and include a range ending exactly at the end of the file. Ranges one byte too long, an offset past the end with a positive length, and negative arguments should each give the empty string.

@@ -1,11 +1,13 @@
 /*
- * Computes MD5 digests as lowercase 32-character hex strings, either from a string's bytes or from
- * a file's contents read in 1 KB chunks. Any exception is printed and gives an empty string
- * instead of being thrown. Both paths write two hex digits per byte; the file path does this
- * through bufferToHex and appendHexPair.
+ * Computes MD5 digests as lowercase 32-character hex strings, from a string's bytes, from a whole
+ * file or from a byte range of a file. Files are read in 1 KB chunks. Any exception is printed and
+ * gives an empty string instead of being thrown, and so does a range that the file is too short
+ * for. All paths write two hex digits per byte; the file paths do this through bufferToHex and
+ * appendHexPair.
  */
 package com.calbedor.business.videopreload.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +19,11 @@
      * Lookup table indexed by a 4-bit nibble value from 0 to 15.
      */
     protected static char hexDigits[] = {'0', '1', '2', '3', '4', '5','6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Number of bytes read from a file at a time.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     public MD5Utils() {
         // Rejects instantiation, since every member is static.
@@ -59,12 +66,7 @@
     	try {
     		MessageDigest digest = MessageDigest.getInstance("MD5");
     	    is = new FileInputStream(file);
-    	    byte[] buffer = new byte[1024];
-    	    int read = 0;
-    	    // read returns -1 at end of stream, which ends the loop.
-    	    while ((read = is.read(buffer)) > 0) {
-    	    	digest.update(buffer, 0, read);
-    	    }
+    	    updateDigest(digest, is, Long.MAX_VALUE);
     	    is.close();
     	    byte[] md5 = digest.digest();
     	    md5String = bufferToHex(md5);
@@ -81,6 +83,40 @@
         }
 
     	return md5String;
+    }
+
+    /**
+     * Computes the MD5 of the length bytes that start at offset. Returns "" when the file ends
+     * before the range does, so a digest over fewer bytes than asked for is never returned.
+     */
+    public static String getFileMD5String(File file, long offset, long length) {
+        String md5String = "";
+        FileInputStream is = null;
+        try {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+            }
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            is = new FileInputStream(file);
+            // A position past the end is allowed; the read below then finds no bytes.
+            is.getChannel().position(offset);
+            long count = updateDigest(digest, is, length);
+            if (count < length) {
+                throw new EOFException("read " + count + " of " + length + " bytes at " + offset);
+            }
+            md5String = bufferToHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return md5String;
     }
     
     private static String bufferToHex(byte bytes[]) {
@@ -108,4 +144,22 @@
         stringbuffer.append(c0);
         stringbuffer.append(c1);
     }
+
+    /**
+     * Feeds at most limit bytes of the stream into the digest and returns how many were read. A
+     * result below limit means that the stream ended first.
+     */
+    private static long updateDigest(MessageDigest digest, InputStream is, long limit) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            // read returns -1 at end of stream, which ends the loop.
+            if (read <= 0)
+                break;
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
